Code holding this message's assembler can only learn whether it stores a given manager message by trying, and a mismatch trips the assertion. Callers should be able to ask beforehand, without a stream, and get an answer that agrees with storing.

Today store on the Assembler is where the class of a message is judged: it hands the result of getMessageClass and msg.getClass() to Assert.areEqual and writes nothing. That suits a message that should never have arrived there, but it is the wrong tool for a question. Someone choosing between assemblers has to pass an OutputStream and treat an assertion failure as a "no", or repeat the comparison and hope it stays in step with store.

I add a public canStore to the Assembler that returns whether getMessageClass() and msg.getClass() are the same class. An instanceof test would read more naturally, but it would say yes to a subclass of GetManagerConfigurationMsg, which store then rejects, because store compares exact classes. Going through getMessageClass also keeps both methods on the same source of truth. I leave the assertion in store as it is instead of routing it through the new boolean, since areEqual receives both classes and can probably report them when it fails.

Take a message whose class is exactly the one getMessageClass returns: store passes and writes no payload, and canStore gives true. Take a ManagerConfigurationMsg instead: store trips the assertion, and that is the only answer available now; canStore gives false and the caller moves on. A null message fails on msg.getClass() in store, and canStore does the same, so I add no special case for it.

ManagerConfigurationQuery keeps its assemblers in a ManagerMsgAssembler array. The new method is not part of that interface, so it has to be called on the Assembler type itself; widening the interface would touch every implementor and is a separate decision. Existing callers need no change. A test should pin down true for the message itself, false for another ManagerMsg and for a subclass, and that store's assertion agrees in each case. I also document on store that it asserts, and point to the new check.

@@ -120,9 +120,25 @@
             return GetManagerConfigurationMsg.managerConfigurationMsgClass == null ? (GetManagerConfigurationMsg.managerConfigurationMsgClass = GetManagerConfigurationMsg.loadClass(strings[0])) : GetManagerConfigurationMsg.managerConfigurationMsgClass;
         }
 
+        /**
+         * Asserts that the message is of the class this assembler handles. Use canStore to find
+         * that out without tripping the assertion.
+         */
         public void store(ManagerMsg msg, OutputStream outputStream) throws IOException {
             // Ensures the message is exactly the loaded class; no payload is written.
             Assert.areEqual(this.getMessageClass(), msg.getClass(), strings[1]);
+        }
+
+        /**
+         * Tells whether store would accept the message. As in store the class must match exactly,
+         * so an instance of a subclass is not accepted.
+         *
+         * @param msg the message to check, not null
+         * @return true if the message can be passed to store
+         */
+        public boolean canStore(ManagerMsg msg) {
+            // Same comparison as the assertion in store, but reported instead of enforced.
+            return this.getMessageClass() == msg.getClass();
         }
 
         public ManagerMsg restore(Session session, long id, InputStream inputStream) throws IOException {
